The possibility page of the project risk assessment flow loses its progress when the system recreates the activity, for example after a configuration change or when the process is reclaimed while the next page is open. On recreation the page rebuilds its form state from the launching intent. That throws away the possibility text already typed or confirmed with Next, and the step analysis, control measures and conclusion merged back from the next page. A later Save, Next or Previous then sends stale data. The page should come back with exactly the form state it had before it was recreated.

Today `initData` is the only place that sets `mRiskAssessInfoBean`, apart from Previous and Next creating an empty one when it is null. It reads the bean from the "bundle" extra of the launching intent, copies `possibility` into `mPossibleStandard` and pushes that into the edit view. From then on the bean is changed in place. Next writes the typed possibility into it. `onActivityResult` copies `listPraStepAnalysis`, `controlMeasures` and `riskConclusion` from the next page's bean into it. Nothing keeps these in-place changes anywhere except the live field.

When the system destroys this activity and builds it again, `init` runs again and `initData` reads the same launching intent. That intent still holds the bean exactly as the previous page sent it, before anything happened on this page. This case is common: the activity sits in the back stack while the next page is in front, and it is recreated when the result comes back. So the merged later-page fields, and any possibility confirmed with Next, revert to their old values.

Here is a concrete run. The previous page sends a bean with an empty `possibility`. The user types "A" and presses Next, so the bean now holds "A". On the next page the user fills `controlMeasures` with "X" and presses Previous. Meanwhile this activity was reclaimed. On return, `initData` restores `possibility` as "" and sets `mPossibleStandard` to "". Then `onActivityResult` merges "X" into that rebuilt bean, so the possibility "A" is lost from the bean. Whether the edit view itself keeps "A" depends on the custom `EditView` restoring its inner text, which probably cannot be relied on. Either way, `mPossibleStandard` holds "" until the next read of the edit view. With the change, the saved bean comes back with `possibility` "A", the saved text "A" is put back into the edit view and `mPossibleStandard`, and "X" is then merged on top.

The fix is to persist the page's state in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. The base activity's `init` hook gets no saved-state bundle, so `initData` cannot choose between intent and saved state itself. On recreation the order is: create (where `init` reads the intent), then `onRestoreInstanceState`, then any pending `onActivityResult`, then resume. Restoring in `onRestoreInstanceState` therefore overrides what `initData` set, and it runs before the next page's reply is merged. That ordering matters: the merge must land in the restored bean, not the intent's copy.

I save two things, each under its own key held in private constants. One is the bean itself; the existing code already treats it as Serializable. The other is the current edit-view text, kept separately. I do not write the unconfirmed text into the bean on save. That keeps the page's existing rule that only Next and Previous write `possibility` into the bean, while Save reads the text via `mPossibleStandard`. On restore the text goes back into both `mPossibleStandard` and the edit view. A Save straight after recreation then submits what the user had typed.

I considered writing the text into the bean when saving state and restoring only the bean. It is simpler, but it would quietly change what the bean carries if the user then leaves through the title-bar back button. That button finishes without a result, so it is probably harmless, but keeping the two values apart costs little and leaves the existing behaviour as it is. I also considered persisting `mProjectLeaderId` and `mStatus`. I rejected both: `mProjectLeaderId` is recomputed from the bean's `projectLeader` on every save where a leader is set, and `mStatus` is set right before each save.

For edge cases: if the saved bundle lacks either key, the restore leaves the value from `initData` untouched rather than writing null. A first launch does not call `onRestoreInstanceState`, so the intent path is unchanged. The field comment on `mRiskAssessInfoBean` says the bean comes from the launching intent. It has to mention the saved copy as well, or it becomes false. Both new overrides call their super first, so any state the base activity keeps is still handled.

A test should enable "don't keep activities", type a possibility, press Next, and fill control measures on the next page. After Previous, the possibility page should show the typed text and a Save should submit it. A second Next should forward a bean that carries both the possibility and the merged control measures. Rotating the device on this page with unconfirmed text should keep that text in the edit view.

@@ -35,6 +35,13 @@
 
 public class AddProjectRiskAssessActivityThree extends RHBaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which this page's form state survives the activity being recreated by the
+     * system, for example while the next page is in front.
+     */
+    private static final String STATE_RISK_ASSESS_INFO_BEAN = "state_risk_assess_info_bean";
+    private static final String STATE_POSSIBLE_STANDARD = "state_possible_standard";
+
     private TextView mPerviousTv, mNextTv;
     private EditView mPossibleStandardEv;
     /**
@@ -45,8 +52,9 @@
     private String mPossibleStandard;
 
     /**
-     * Shared form state for the whole flow. It is replaced by the bean from the launching intent
-     * and then updated in place by Previous, by Next and by results from the next page.
+     * Shared form state for the whole flow. It is replaced by the bean from the launching intent,
+     * or by the saved copy when the activity is recreated, and then updated in place by Previous,
+     * by Next and by results from the next page.
      */
     private ProjectRiskAssessInfoBean mRiskAssessInfoBean;
 
@@ -83,6 +91,23 @@
         mRiskAssessInfoBean = (ProjectRiskAssessInfoBean) mBundle.getSerializable("risk_assess_info_bean");
         mPossibleStandard = mRiskAssessInfoBean.possibility;
         mPossibleStandardEv.setContentEt(mPossibleStandard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already read the launching intent, whose bean predates anything edited on
+        // this page or merged from the next one, so the saved copy replaces it here. This runs
+        // before a pending onActivityResult, so the next page's reply is merged into it.
+        ProjectRiskAssessInfoBean mSavedBean = (ProjectRiskAssessInfoBean) savedInstanceState.getSerializable(STATE_RISK_ASSESS_INFO_BEAN);
+        if (mSavedBean != null) {
+            mRiskAssessInfoBean = mSavedBean;
+        }
+        String mSavedPossibleStandard = savedInstanceState.getString(STATE_POSSIBLE_STANDARD);
+        if (mSavedPossibleStandard != null) {
+            mPossibleStandard = mSavedPossibleStandard;
+            mPossibleStandardEv.setContentEt(mPossibleStandard);
+        }
     }
 
     @Override
@@ -234,6 +259,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept apart from the bean so that unconfirmed input is not written into
+        // the bean; only Previous and Next do that.
+        outState.putSerializable(STATE_RISK_ASSESS_INFO_BEAN, mRiskAssessInfoBean);
+        outState.putString(STATE_POSSIBLE_STANDARD, mPossibleStandardEv.getEditTextContent());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The model exists only if a save was started; its requests are cancelled when the page is
